JavaScript alert and confirm calls appear in our own dialogs, but when a page asks for confirmation before the user leaves it, WebView shows its stock dialog. That looks out of place, and the host has no say over the wording. A host should be able to supply its own question for this case and have it shown in the same yes/no dialog as confirm, where yes leaves the page and no or cancelling stays. If the container is already dismissed, the page should simply be let go. Hosts that supply no question must keep today's behaviour.

The class turns JavaScript `alert()` and `confirm()` into `NUIAlertDialog`s, and the comment at the top of the file says so. A third kind of page dialog gets no such treatment: the question a page raises through its `beforeunload` handler when the user is about to navigate away. WebView reports it through `onJsBeforeUnload`, which the class does not override. The base implementation returns false, which tells WebView to handle the request itself, so the user gets the platform's stock dialog in the middle of an otherwise consistent UI.

The cause is therefore a missing callback, and most of what it needs exists already. The body of `onJsConfirm` builds a dialog with a positive button that calls `result.confirm()`, a negative button that calls `result.cancel()`, and a cancel listener that also calls `result.cancel()`. Leaving a page needs the same mapping: confirm lets the navigation continue, and cancel keeps the user on the page.

The wording is the part that cannot be reused. `onJsConfirm` passes the page's own `message` to `setMessage`, which is right for `confirm()`. For `beforeunload`, current browser engines ignore the text the page supplies, so the `message` argument is at best a generic sentence from the engine, in wording the host does not control. I want the question to come from the host, so I add a nullable `beforeUnloadMessage` property that starts as null.

That property also serves as the opt-in. Overriding the callback unconditionally would change the leave dialog for every screen that uses this client, and I would have to invent a default text and a string resource for it. With null as the default, `onJsBeforeUnload` goes straight to `super` and WebView behaves as it does today. I considered a separate boolean switch as well, but it would allow the meaningless state of being enabled without a question.

I could copy the dialog construction from `onJsConfirm` into the new callback, but then two blocks would have to agree on what cancelling means. Instead I move it into a private `showConfirmDialog` that takes the activity, the message and the `JsResult`, and let both callbacks use it. `onJsConfirm` keeps its labels, its listeners and its `create()` and `show()` order. The only difference inside is that the localized context is looked up once for the two labels instead of twice.

Two inputs show the effect. Suppose a page has a `beforeunload` handler and the user follows a link. At present the request reaches the base method, which returns false, and the stock dialog appears whatever the host would like to say. With `beforeUnloadMessage` set to "Leave without saving?" and a live activity, the callback shows a `NUIAlertDialog` with that question and returns true. Pressing yes calls `result.confirm()` and the navigation goes on; pressing no, or cancelling the dialog, calls `result.cancel()` and the user stays. For the second input, a page calling `confirm("Delete?")`, the result is the same before and after: "Delete?" with yes and no, where cancelling counts as no.

A dismissed container needs a decision. `onJsAlert` checks whether the delegate is a `NUIWebChromeClientContainerChecker` whose `didDismiss()` is true, and skips the popup in that case. A leave question is just as pointless there, since nobody is looking at the page any more. I move the check into a small `isContainerDismissed` function and use it in both places. The safe cast with a comparison to true gives false for a null delegate and for a delegate of another type, exactly as the `is` test does.

What happens after the check differs on purpose. The alert branch logs and returns true without touching `result`. For the leave question I call `result.confirm()` before returning true, because returning true promises WebView that the client will answer, and an unanswered request would leave the navigation pending. Confirming is the sensible answer: a dismissed container is probably being torn down, and holding its page in place helps nobody. I leave the alert branch as it is, and I do not add the check to `onJsConfirm`, since neither belongs to this need.

The activity may also be gone or finishing. `onJsConfirm` returns true in that case even though no dialog is shown. I do not want to copy that into a callback that currently defers to WebView, so when there is no live activity the new method falls through to `super`, which is the same path the request takes now. Setting a question therefore never makes that situation worse than it is today.

Nullability needs some care. Kotlin inserts a runtime check for every parameter of an overridden method that is declared non-null, and today no such check exists on this path because the method is not overridden. I declare `url` and `message` as `String?`, so that a null from the engine cannot crash a host that never opted in. Both values are only logged or handed to `super`, so nothing needs them to be non-null.

The buttons remain yes and no, so the host has to phrase its text as a question that yes answers with leaving. I state this on the property, because a text such as "Stay on this page?" would reverse the meaning. The text is shown unchanged, so localizing it is up to the host. The comment at the top of the file also has to mention the leave confirmation, since it lists what becomes a `NUIAlertDialog`.

Tests should pin down the branches of `onJsBeforeUnload`. With no question set it returns false and leaves `result` untouched. With a question and a dismissed container it returns true and confirms without a dialog. With a question and a finishing activity it returns false. With a live activity, yes confirms, while no and cancelling both cancel. The same three answers are worth checking through `onJsConfirm`, because it now shares the dialog code, and one alert test with a dismissed container guards the extracted check.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's chrome events to a delegate and to the hosting activity. New and closed
- * windows go to the delegate, JavaScript alert and confirm calls become NUIAlertDialogs, and file
+ * windows go to the delegate, JavaScript alert and confirm calls become NUIAlertDialogs (so does a
+ * page's leave confirmation once beforeUnloadMessage is set), and file
  * requests go to NUIFileChooser. Full-screen custom views are tracked in two fields shared by
  * onShowCustomView and onHideCustomView, so only one is shown until it is hidden. Each dialog or
  * chooser needs a live activity that is not finishing.
@@ -39,9 +40,21 @@
     private var customViewCallback: CustomViewCallback? = null
     var delegate: NUIWebChromeClientDelegate? = null
     /**
+     * Question shown when a page asks for confirmation before the user leaves it. It is answered
+     * with yes (leave) or no (stay), so phrase it accordingly. While null, WebView shows its own
+     * dialog.
+     */
+    var beforeUnloadMessage: String? = null
+    /**
      * Passed to NUIFileChooser.show unchanged; stays null unless a caller sets it.
      */
     var fileChooserPermissionTitle: String? = null
+
+    /**
+     * False when there is no delegate or when the delegate does not track its container.
+     */
+    private fun isContainerDismissed(): Boolean =
+        (delegate as? NUIWebChromeClientContainerChecker)?.didDismiss() == true
 
     private fun showFileChooser(activity: Activity, acceptType: String, listener: NUIFileChooserListener) {
         NUIFileChooser.show(
@@ -52,6 +65,31 @@
         )
     }
 
+    /**
+     * Shows a yes/no dialog that answers the given result: yes confirms it, no cancels it.
+     */
+    private fun showConfirmDialog(activity: Activity, message: String, result: JsResult) {
+        val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
+        with(NUIAlertDialog(activity)) {
+            setMessage(message)
+            setPositiveButton(localizedContext.getString(R.string.yes), object : NUIClickListener() {
+                override fun onSwallowClick(view: View) {
+                    result.confirm()
+                }
+            })
+            setNegativeButton(localizedContext.getString(R.string.no), object : NUIClickListener() {
+                override fun onSwallowClick(view: View) {
+                    result.cancel()
+                }
+            })
+            // Cancelling counts as "no", so the page's confirm() returns false and a page that
+            // asked before leaving stays open.
+            setOnCancelListener { result.cancel() }
+            create()
+            show()
+        }
+    }
+
     override fun onCloseWindow(window: WebView) {
         delegate?.closeWindow()
     }
@@ -85,7 +123,7 @@
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         ToyLog.dd("jsAlert view:$view, url:$url, message:$message")
         weakActivity.get()?.takeIf { !it.isFinishing }?.let { activity ->
-            if (delegate is NUIWebChromeClientContainerChecker && (delegate as NUIWebChromeClientContainerChecker).didDismiss()) {
+            if (isContainerDismissed()) {
                 ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
                 return true
             }
@@ -106,25 +144,27 @@
         return true
     }
 
+    /**
+     * Without a beforeUnloadMessage or a live activity, the request is left to WebView. Once the
+     * container is dismissed there is nobody to ask, so the page is allowed to leave.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        val leaveMessage = beforeUnloadMessage ?: return super.onJsBeforeUnload(view, url, message, result)
+        if (isContainerDismissed()) {
+            ToyLog.d("jsBeforeUnload popup ignored. url:$url")
+            result.confirm()
+            return true
+        }
+        weakActivity.get()?.takeIf { !it.isFinishing }?.let { activity ->
+            showConfirmDialog(activity, leaveMessage, result)
+            return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
+    }
+
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         weakActivity.get()?.takeIf { !it.isFinishing }?.let { activity ->
-            with(NUIAlertDialog(activity)) {
-                setMessage(message)
-                setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.yes), object : NUIClickListener() {
-                    override fun onSwallowClick(view: View) {
-                        result.confirm()
-                    }
-                })
-                setNegativeButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.no), object : NUIClickListener() {
-                    override fun onSwallowClick(view: View) {
-                        result.cancel()
-                    }
-                })
-                // Cancelling counts as "no", so the page's confirm() returns false.
-                setOnCancelListener { result.cancel() }
-                create()
-                show()
-            }
+            showConfirmDialog(activity, message, result)
         }
         return true
     }
